The delete-account screen cannot show what happens after the user confirms. It only accepts callbacks, so while the deletion is running the confirm and cancel buttons stay in place and can be tapped again, and a failed deletion has nowhere to appear.

Let the caller tell the screen that the deletion is idle, in progress or failed with a message, through an `AccountDeletionStatus`. In progress, a progress indicator should replace both buttons. After a failure, the message should appear above the buttons so the user can retry or cancel. Existing calls must keep compiling and look the same.

The screen is a stateless layout, and its public entry point `DeleteAccountContent` takes callbacks only. Its own comment says that it just routes them: `onBack` goes to the app bar, and the other four go to the body. Information therefore flows in one direction, from the user to the caller. Nothing flows back, so the caller cannot make this layout reflect a deletion that has started or failed.

That matters here because `onDeleteAccount` starts an operation that probably involves a network request and takes noticeable time. `DeleteAccountActions` receives only `onDeleteAccount` and `onCancel`, so it has no input from which it could choose a different appearance. During the request the user sees the same confirm and cancel actions as before the tap. A second tap on confirm invokes `onDeleteAccount` again, and a tap on cancel suggests that the running deletion can still be stopped.

I keep the layout stateless and give it a status to render. The alternative is to remember inside the composable that confirm was tapped, but the layout never learns when the operation ends, so it could not leave that state after a failure. The caller owns the deletion, so the caller should also own its status.

For the shape of that input, a boolean for progress plus a nullable error string would work, but it allows a combination with no clear meaning: running and failed at once. A sealed class with `Idle`, `InProgress` and `Failed` rules that out, and it lets `DeleteAccountActions` use a `when` with one branch per case. `Failed` is a data class, so two failures with the same message compare as equal when the caller keeps the status in observable state.

The failure message comes from the caller as a ready string. The layout cannot know why a deletion failed, and a fixed generic text would need a new string resource outside this code. Passing the text in also leaves localization of the reason with whoever knows the reason. A blank message would render as an empty line, so supplying something meaningful is the caller's responsibility.

Compatibility needs some care, because all five existing parameters are functions. If I append a defaulted status after `onCancel`, a caller that passes `onCancel` as a trailing lambda stops compiling, since a trailing lambda binds to the last parameter. If I insert the status earlier, positional calls break instead. So I keep the five-parameter function exactly as callers know it and add an overload with a required `status`. The existing function delegates to that overload with `AccountDeletionStatus.Idle`, and because `status` has no default, the two overloads cannot be ambiguous.

Inside the overload the status only needs to travel through `DeleteAccountBody` to `DeleteAccountActions`. The app bar still receives `onBack` untouched. I considered ignoring the back arrow during a deletion, but the caller owns navigation and now also knows the status, so it can make that decision in its own `onBack`. It has to decide the same thing for the system back gesture anyway, which this layout does not intercept.

The existing button layout moves under the name `DeleteAccountButtons`, and `DeleteAccountActions` becomes the place that picks between states. `Idle` calls `DeleteAccountButtons` alone. `InProgress` calls `DeleteAccountProgress` alone, so neither button exists in the composition during the request. Removing them is safer than wrapping the callbacks in a check, because a button that looks active but does nothing is confusing. I also avoid relying on the design-system buttons having a disabled state, which would still have to be checked.

The `Failed` branch has to emit a single child. The body splits into a text group and an action group, so the arrangement between them should keep seeing exactly two children. If the message and the buttons were emitted separately, the parent could place the message away from the buttons. Wrapping both in a `Column` keeps them together, with a 16dp gap between the message and the buttons.

The message goes above the buttons rather than below them. On a short screen the body may be scrolled when the indicator replaces the buttons, and the group probably becomes shorter at that moment. When the deletion fails, the message then takes the position at the top of the action group where the indicator was, so it is the part most likely to be in view.

Accessibility is part of this, because a spinner and a coloured line of text are mainly visual signals. The indicator gets a content description built from the existing `R.string.delete_account` label, so a screen reader can say what is in progress. The error text is marked as a polite live region, which lets accessibility services announce it without the user searching for it. Both elements also get test tags, so tests can find them without depending on localized text.

Take a caller that wants to show a running deletion. Today it can only supply the five callbacks, so the result is the ordinary screen with its buttons, and two taps on confirm produce two `onDeleteAccount` calls. With `status = AccountDeletionStatus.InProgress`, the action group contains only the indicator, and there is no confirm button to tap. With `status = AccountDeletionStatus.Failed("Please try again.")`, the group shows that text, then the gap, then the buttons, and confirm invokes `onDeleteAccount` again as a retry.

One limit remains. The buttons disappear only after the caller has changed the status and the screen has recomposed, so two taps in very quick succession could still both arrive. The caller should switch to `InProgress` synchronously when `onDeleteAccount` is invoked, and the deletion itself should tolerate a repeated request if duplicates would be harmful. I do not want to hide that with a local flag, since such a flag would again need a way to reset after a failure.

Compose UI tests should pin down each status. The five-parameter call and an explicit `Idle` should both show the buttons with neither the indicator nor an error. `InProgress` should show the node tagged `DeletionProgress` and neither button. `Failed` should show the supplied text and both buttons, with each callback still firing once per tap. A test that moves from `InProgress` to `Failed` is also worthwhile, because that is the sequence in which the buttons must come back. I also add a preview of the failed state, since that is the tallest variant of the action group.

@@ -2,7 +2,9 @@
  * Builds the delete-account confirmation screen as a stateless Compose layout. It shows a top bar
  * with a back action and a divider, then a scrollable body with a heading, a subtitle, a caption
  * with two tappable links, and the confirm and cancel buttons. Every user action goes back up
- * through lambda parameters, so the caller owns navigation, opening links and the deletion itself.
+ * through lambda parameters, so the caller owns navigation, opening links and the deletion itself,
+ * and it reports how the deletion is going through AccountDeletionStatus. While the deletion runs,
+ * a progress indicator replaces the buttons, and a failure shows its message above them.
  * DeleteAccountContent stacks the app bar over the body, and the body splits into a text group and
  * an action group.
  */
@@ -18,15 +20,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -43,11 +51,49 @@
 import com.rennolin.capsule.design.system.components.textfield.CapsuleTextWithLinks
 
 /**
- * Public entry point that only routes the callbacks: onBack goes to the app bar alone, and the
- * other four are passed unchanged to the body.
+ * How far the account deletion has got. The caller runs the deletion, so it also owns this value
+ * and passes a new one whenever the deletion starts or fails.
+ */
+sealed class AccountDeletionStatus {
+
+    /** No deletion is running, so the user can confirm or cancel. */
+    object Idle : AccountDeletionStatus()
+
+    /** The deletion is running, so it can be neither confirmed again nor cancelled. */
+    object InProgress : AccountDeletionStatus()
+
+    /** The last attempt failed. The message is shown as it is, so it must already be localized. */
+    data class Failed(val message: String) : AccountDeletionStatus()
+}
+
+/**
+ * Entry point for callers that do not report a deletion status: the screen always stays idle.
  */
 @Composable
 fun DeleteAccountContent(
+    onBack: () -> Unit,
+    onUrlClicked: (String) -> Unit,
+    onEmailClicked: (String) -> Unit,
+    onDeleteAccount: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    DeleteAccountContent(
+        status = AccountDeletionStatus.Idle,
+        onBack = onBack,
+        onUrlClicked = onUrlClicked,
+        onEmailClicked = onEmailClicked,
+        onDeleteAccount = onDeleteAccount,
+        onCancel = onCancel,
+    )
+}
+
+/**
+ * Entry point that also renders the deletion status. onBack goes to the app bar alone and stays
+ * active in every status, and everything else is passed unchanged to the body.
+ */
+@Composable
+fun DeleteAccountContent(
+    status: AccountDeletionStatus,
     onBack: () -> Unit,
     onUrlClicked: (String) -> Unit,
     onEmailClicked: (String) -> Unit,
@@ -64,6 +110,7 @@
         Divider(color = CapsuleColorPalette.green10)
 
         DeleteAccountBody(
+            status = status,
             onUrlClicked = onUrlClicked,
             onEmailClicked = onEmailClicked,
             onDeleteAccount = onDeleteAccount,
@@ -88,6 +135,7 @@
 
 @Composable
 private fun DeleteAccountBody(
+    status: AccountDeletionStatus,
     onUrlClicked: (String) -> Unit,
     onEmailClicked: (String) -> Unit,
     onDeleteAccount: () -> Unit,
@@ -132,6 +180,7 @@
         }
 
         DeleteAccountActions(
+            status = status,
             onDeleteAccount = onDeleteAccount,
             onCancel = onCancel,
         )
@@ -171,6 +220,65 @@
 
 @Composable
 private fun DeleteAccountActions(
+    status: AccountDeletionStatus,
+    onDeleteAccount: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    // Every branch emits exactly one child, so the body always arranges two groups.
+    when (status) {
+        AccountDeletionStatus.Idle -> DeleteAccountButtons(
+            onDeleteAccount = onDeleteAccount,
+            onCancel = onCancel,
+        )
+        AccountDeletionStatus.InProgress -> DeleteAccountProgress()
+        is AccountDeletionStatus.Failed -> Column {
+            DeleteAccountError(message = status.message)
+
+            Spacer(modifier = Modifier.height(16.dp))
+
+            DeleteAccountButtons(
+                onDeleteAccount = onDeleteAccount,
+                onCancel = onCancel,
+            )
+        }
+    }
+}
+
+@Composable
+private fun DeleteAccountProgress() {
+    val label = stringResource(R.string.delete_account)
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .testTag("DeletionProgress")
+                .semantics { contentDescription = label },
+            color = CapsuleColorPalette.red60,
+        )
+    }
+}
+
+@Composable
+private fun DeleteAccountError(
+    message: String,
+) {
+    // The live region lets accessibility services announce the failure when it appears.
+    Text(
+        text = message,
+        modifier = Modifier
+            .testTag("DeletionError")
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = CapsuleColorPalette.red60,
+        style = CapsuleTypography.body,
+    )
+}
+
+@Composable
+private fun DeleteAccountButtons(
     onDeleteAccount: () -> Unit,
     onCancel: () -> Unit,
 ) {
@@ -222,6 +330,24 @@
 }
 
 /**
+ * Renders the failed state, in which the action group is at its tallest.
+ */
+@Preview
+@Composable
+private fun DeleteAccountFailedPreview() {
+    CapsuleTheme {
+        DeleteAccountContent(
+            status = AccountDeletionStatus.Failed("Please try again."),
+            onBack = {},
+            onUrlClicked = {},
+            onEmailClicked = {},
+            onDeleteAccount = {},
+            onCancel = {},
+        )
+    }
+}
+
+/**
  * These are shared with the body layout: CONTENT_PADDING insets all four sides, and
  * SECTION_SPACING separates the subtitle from the caption.
  */
